A login can be sent more than once, and the wrong password can end up saved. The phone and password are kept in activity fields that every tap overwrites, and the success listener reads the password field when the response arrives, not when the request was sent. A second tap, or a changed password before the first reply, can store a password that does not match the account the server confirmed. A login can also run while register or forgot-password opens on top of it. Only one login should run at a time, and the saved password must be the one actually sent.

Today the login button's handler goes through LoginUtils.ensureLogin. On a true result it trims the two inputs into the fields phone and password, checks that neither is empty, then calls showLoading and posts a request with userName and password. The response is parsed into a User, user.setPwd(password) attaches the password, the user is stored in App base data and in UserManager, and the activity finishes. onFinish hides the loading indicator.

The weak point is the comment on the password field. It says the field exists because the success listener reads it after the request returns. That is exactly the problem. The listener does not capture the value that was sent. It reads whatever the field holds when the reply arrives, and every pass through the login branch writes that field again.

Nothing in the handler stops a second pass. No flag is checked, the button stays enabled, and the only thing between two taps is showLoading. That probably shows a dialog, but I cannot rely on it being modal or non-cancelable, and the ensureLogin step before it may itself be asynchronous. So two callbacks can both arrive with true before either request starts.

Here is a concrete case. The user types 13800000000 and abc123 and taps login. Before the reply comes, the user corrects the password to abc1234 and taps again. Under the present lines the second tap sets password to abc1234 and sends a second request. If the first request succeeds, its listener calls user.setPwd with abc1234 and saves that user, paired with a password the server never accepted for this reply. The second request then either saves the user a second time, reaching finish twice, or shows its error toast after the screen is already gone. Under the new lines the second tap is ignored while the first is in flight. The stored password is abc123, the value that went out with the request that produced the user.

The fix has two parts that belong together. First, the credentials a request uses must be fixed when it is sent. Second, only one login may be in flight at a time. The first part alone still allows two requests. The second part alone still leaves the listener reading a mutable field. So I move the request into a private method, login, that takes the user name and password as final parameters. The ResponseListener captures those parameters, and setPwd uses the parameter instead of the field.

The code suggests another route: keep everything inline and declare final locals inside onResult. That would work, but the branch is already nested four levels deep with an anonymous ResponseListener inside an anonymous ConfirmCallback. A method with explicit parameters makes it obvious which values the listener closes over. It also gives one place to set and clear the in-flight state. The request URL, parameter names, method and the false flag passed to request stay exactly as they are, so nothing the server sees changes.

For the in-flight state I add a private boolean, loggingIn. The login method sets it to true and disables bt_login before showLoading. onFinish sets it back to false, re-enables the button, and then hides the loading indicator. onFinish already runs after every outcome, since it is where hideLoading lives today. So the flag is released on success, on error, and also when parsing fails inside onSuccess. A failed parse or a null user leaves the screen open, as before, and the user can try again.

The click handler checks loggingIn before calling ensureLogin, so a tap during a request does nothing. Because ensureLogin may answer later, the callback checks the flag again: the condition becomes the unboxed result and not loggingIn. If two taps both reached ensureLogin before either was answered, the first true answer starts the request and sets the flag, and the second sees it and returns. Operator precedence is fine here, because the cast binds tighter than the logical and, so the unboxing behaves as it does now.

Disabling the button is a visible change, but it matches the flag. It also tells the user why further taps do nothing, in case the loading indicator can be dismissed. Re-enabling happens in onFinish. If the activity has just called finish on success, enabling a button on a closing screen is harmless.

Register and forgot-password are the other two actions gated by ensureLogin. Both open a new screen. If either opens while a login is pending and the login then succeeds, the success branch finishes LoginActivity underneath the new screen. Registration would then return its phone number to an activity that no longer exists, and the forgot-password screen would return to whatever was behind the login. So onRightClick and the forgot-password case get the same two checks: skip when loggingIn is set, and require not loggingIn inside their callbacks as well. When no login is running they behave exactly as before. Register still uses request code 1, and onActivityResult is untouched.

The phone and password fields are still assigned from the trimmed inputs, so anything else that reads them sees the same values as today. Their only role in the request is now to be passed as arguments. The comment on password becomes false, so I rewrite it: the field holds the last submitted password, and the listener uses the copy handed to the request. The file header says login posts the fields and attaches the entered password. I extend it to say that only one login runs at a time, that the stored password is the one sent, and that login, register and forgot-password taps are ignored while a login is pending.

Validation is unchanged. The phone is still checked first, each empty field still produces its one toast, and an invalid form never sets the flag, because the flag is only set inside login, which runs only when canRequest is true. That matters: a failed validation must not leave the button disabled.

The rest of the behaviour stays too. The error path still shows error.getMessage() through ToastUtils. The parse-failure path still logs through ErrorLogger and shows the same text. The success path still stores the user in both places before finishing. App and HomeFragment start this activity with a plain Intent, and that is unaffected. The view binding still finds the same four annotated fields.

A test should pin down the following. With a slow response, a second tap on the login button sends no second request. A second ensureLogin callback arriving true after the first has started sends nothing either. The saved user's pwd equals the password that was sent, even when the input is edited before the reply. The button is disabled during the request and enabled again after both an error and a parse failure. Register and forgot-password do not open while a login is pending but work normally afterwards. An empty phone or an empty password still shows its toast and leaves the button enabled.

@@ -3,9 +3,11 @@
  * action is gated by LoginUtils.ensureLogin, which passes a Boolean to its callback. On entry it
  * is called with false and an empty callback; before register, forgot-password and login it is
  * called with true, and the action runs only on true. Login checks both fields, posts them, parses
- * the response into a User, attaches the entered password, stores the user in App base data and
- * UserManager, then finishes. Registration is started with request code 1, and its returned phone
- * number is filled in by onActivityResult.
+ * the response into a User, attaches the password that was sent with that request, stores the user
+ * in App base data and UserManager, then finishes. Only one login runs at a time: while it is in
+ * flight the login button is disabled and login, register and forgot-password taps are ignored.
+ * Registration is started with request code 1, and its returned phone number is filled in by
+ * onActivityResult.
  */
 package com.cyvitec.store.activity;
 
@@ -45,8 +47,8 @@
 	@BindView(R.id.activity_login_et_user)
 	EditText et_user;
 	/**
-	 * Kept in a field because the success listener reads it after the request returns, to set it
-	 * on the User.
+	 * The last submitted password. The success listener does not read this field; it uses the
+	 * copy passed to the request, so later input cannot change what is stored on the User.
 	 */
 	String password;
 	@BindView(R.id.activity_login_et_pwd)
@@ -58,6 +60,11 @@
 
 	private String phone;
 
+	/**
+	 * True from the moment a login request is sent until its onFinish runs.
+	 */
+	private boolean loggingIn;
+
 	@Override
 	protected final void initExtras(Bundle extras) {
 
@@ -95,11 +102,16 @@
 	@Override
 	public final void onRightClick() {
 
+		if (loggingIn) {
+			// 登录进行中，不离开当前页面
+			return;
+		}
 		LoginUtils.ensureLogin(this, true, new ConfirmCallback() {
 			@Override
 			public void onResult(Object result) {
-				// The result is unboxed to boolean, so ensureLogin must pass a Boolean.
-				if ((boolean) result) {
+				// The result is unboxed to boolean, so ensureLogin must pass a Boolean. A login
+				// that started meanwhile keeps this screen in front.
+				if ((boolean) result && !loggingIn) {
 					Intent intent = new Intent(LoginActivity.this,
 							RegisterActivity.class);
 					// Request code 1 matches the check in onActivityResult.
@@ -113,20 +125,30 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.activity_login_tv_forget:
+			if (loggingIn) {
+				// 登录进行中，不离开当前页面
+				break;
+			}
 			LoginUtils.ensureLogin(this, true, new ConfirmCallback() {
 				@Override
 				public void onResult(Object result) {
-					if ((boolean) result) {
+					if ((boolean) result && !loggingIn) {
 						openActivity(PwdActivity.class, false);
 					}
 				}
 			});
 			break;
 		case R.id.activity_login_bt_login:
+			if (loggingIn) {
+				// 正在登录，忽略重复点击
+				break;
+			}
 			LoginUtils.ensureLogin(this, true, new ConfirmCallback() {
 				@Override
 				public void onResult(Object result) {
-					if ((boolean) result) {
+					// A tap that was waiting on ensureLogin does nothing once another login has
+					// started.
+					if ((boolean) result && !loggingIn) {
 						// Both inputs are trimmed. The phone is checked first, so at most one
 						// toast appears.
 						phone = et_user.getText().toString().trim();
@@ -149,57 +171,68 @@
 						// 判断是否可以请求
 						if (canRequest) {
 							// 访问登录接口
-							showLoading();
-							HttpRequest request = RequestFactory
-									.createRequest(
-											"https://api.shop.example/v1/xsuser/login",
-											Method.POST);
-							request.addParameter("userName", phone);
-							request.addParameter("password", password);
-
-							request(request, new ResponseListener() {
-								@Override
-								public void onSuccess(String response) {
-									try {
-										// A parse failure shows a generic error toast and keeps
-										// the screen open; a null user also leaves it open,
-										// without a toast.
-										User user = ObjectMapperHelper.getMapper()
-												.readValue(response, User.class);
-										if (user != null) {
-											// The password comes from the input, not the response,
-											// and is set before the user is stored in memory and
-											// through UserManager.
-											user.setPwd(password);
-											// 保存密码
-											App.getInstance().getBaseData().setUser(user);
-											UserManager.saveUser(
-													LoginActivity.this, user);
-											finish();
-										}
-									} catch (Exception e) {
-										ErrorLogger.log(e);
-										ToastUtils.show(LoginActivity.this, "访问出错，请稍后再试");
-									}
-								}
-
-								@Override
-								public void onError(VolleyError error) {
-									ToastUtils.show(LoginActivity.this,
-											error.getMessage());
-								}
-
-								@Override
-								public void onFinish() {
-									hideLoading();
-								}
-							} , false);
+							login(phone, password);
 						}
 					}
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Sends one login request. The listener only uses the values passed here, so edits or taps
+	 * made while the request is in flight cannot change which password is stored with the
+	 * returned user. The login button stays disabled until onFinish runs.
+	 */
+	private void login(final String userName, final String pwd) {
+		loggingIn = true;
+		bt_login.setEnabled(false);
+		showLoading();
+		HttpRequest request = RequestFactory
+				.createRequest(
+						"https://api.shop.example/v1/xsuser/login",
+						Method.POST);
+		request.addParameter("userName", userName);
+		request.addParameter("password", pwd);
+
+		request(request, new ResponseListener() {
+			@Override
+			public void onSuccess(String response) {
+				try {
+					// A parse failure shows a generic error toast and keeps the screen open; a
+					// null user also leaves it open, without a toast.
+					User user = ObjectMapperHelper.getMapper()
+							.readValue(response, User.class);
+					if (user != null) {
+						// The password is the one sent with this request, not the response or
+						// the current input, and is set before the user is stored in memory and
+						// through UserManager.
+						user.setPwd(pwd);
+						// 保存密码
+						App.getInstance().getBaseData().setUser(user);
+						UserManager.saveUser(LoginActivity.this, user);
+						finish();
+					}
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+					ToastUtils.show(LoginActivity.this, "访问出错，请稍后再试");
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				ToastUtils.show(LoginActivity.this, error.getMessage());
+			}
+
+			@Override
+			public void onFinish() {
+				// 登录结束，允许再次登录
+				loggingIn = false;
+				bt_login.setEnabled(true);
+				hideLoading();
+			}
+		} , false);
 	}
 
 	@Override
